The splash screen's 1500 ms delay runs from creation and ignores whether anyone is looking at it. If the user presses Home during the splash, the main page is still launched and the splash finishes behind whatever is now in front. If the screen is recreated, for example by rotation, the wait starts again from the full 1500 ms. The delay should count only time the splash is actually on screen: it pauses while the splash is hidden, continues on return, and carries over when the screen is recreated. An uninterrupted launch should still take 1500 ms.

The delay is tied to the wrong part of the activity's life. onCreate posts the runnable with a fixed 1500, and the only place that cancels it is onDestroy. Between those two points the activity can be stopped, hidden behind another app and brought back, and the pending callback knows nothing about it. What the screen is meant to do is show a logo for a moment, so the time that matters is the time the splash is visible, not the time since the object was created.

Take the Home case. The user leaves 400 ms after the splash appears. Leaving normally stops the activity without destroying it, so removeCallbacks is not reached, and about 1100 ms later the runnable fires in the background. It asks for DiyaMainPage and then calls finish. Depending on the platform version, a launch from the background may be refused, or may put the main page in front of something the user has just chosen. If it is refused, finish still runs and the splash is gone with nothing opened in its place.

Recreation is the opposite fault. If the activity is rebuilt 900 ms in, onDestroy cancels the old callback correctly, but the new instance runs onCreate and posts a fresh 1500. The user waits about 2400 ms in all, and every further rotation adds to that. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes probably do so as well.

I want the countdown to live between onStart and onStop, because that pair brackets visibility. onStart notes the current time and posts the runnable with whatever is left; onStop removes it and works out the new remainder. I considered onResume and onPause, but a splash that is paused yet still visible, as in split screen, is still being seen, and its clock should keep going. Simply cancelling in onStop and posting 1500 again in onStart would cure the background launch but would keep the restart problem, so a remainder has to be kept.

With that in place the first example changes. Stopping at 400 ms leaves 1100 in remainingMillis, nothing fires while the app is hidden, and on return the runnable is posted with 1100. In the second example, recreation at 900 ms stores 600 in the instance state, the new instance reads it back, and the total on screen is again 1500. An undisturbed launch has no saved state, so it starts from SPLASH_MILLIS, which is 1500, and behaves as it does today apart from the post happening in onStart, directly after onCreate.

The order of onSaveInstanceState and onStop needs care. On newer platform versions the state is saved after onStop, on older ones before it. If I saved the field alone, the older order would store the value from the last onStart and lose the time since. So both callers go through remainingTime, which subtracts the elapsed time only while counting is true and returns the stored remainder otherwise. onStop has to call it before clearing counting, or the elapsed part would be dropped; after that a later save does not subtract the same interval twice.

For the clock I take SystemClock.uptimeMillis, since Handler.postDelayed is measured on the same base, and a wall clock change cannot distort the result. The subtraction can go below zero if the main thread was busy and the callback is overdue, so the helper clamps at 0, which means the main page opens at once on return. When the runnable has already run, finish is under way and the later onStop merely removes a callback that is no longer queued.

The onDestroy override then has no work left. A started activity passes through onStop before it is destroyed, and one that never started has posted nothing, so backing out during the splash still prevents the main page from opening. I would rather drop it than keep a second cancellation that suggests it is needed. The class comment and the remark about the main looper both mention onDestroy, so they have to be brought into line. Callers need no change: DiyaHostExample starts the screen with a plain Intent and no extras, and nothing new is asked of it.

A test should pin down four things with a controlled main looper: an undisturbed start opens the main page at 1500 ms and not earlier; stopping at 400 ms and idling for several seconds starts nothing; starting again opens it after a further 1100 ms; and recreating at 900 ms leaves 600 ms to wait. A case that stops and is then destroyed should confirm that no launch follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a logo picked from the stored USER_LANGUAGE preference for 1500 ms, then opens
- * DiyaMainPage with activity_from set to "home" and closes itself. onCreate chooses the drawable
- * and schedules the switch on the main looper. onDestroy removes that pending callback, so it
- * depends on onCreate having set handler and runnable.
+ * Shows a logo picked from the stored USER_LANGUAGE preference for 1500 ms of visible time, then
+ * opens DiyaMainPage with activity_from set to "home" and closes itself. onCreate chooses the
+ * drawable and prepares the switch. onStart schedules it on the main looper and onStop cancels it,
+ * keeping the time that is left, so both depend on onCreate having set handler and runnable. The
+ * time left is also saved in the instance state, so a recreated splash does not start over.
  */
 package brinoria.diya_library.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +26,20 @@
 
     Handler handler;
     Runnable runnable;
+    private static final long SPLASH_MILLIS = 1500;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    // Visible time still to go, as of the last onStart or onStop.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long startedAt;
+    private boolean counting;
     DiyaSharedPreference diyaSharedPreference=new DiyaSharedPreference();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diya_layout_splash_screen);
+        if(savedInstanceState!=null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         ImageView image_logo=findViewById(R.id.image_logo);
         System.out.println("==== language : "+diyaSharedPreference.getString(this,"USER_LANGUAGE"));
         int img_res=R.drawable.diya_logo_english;
@@ -52,7 +63,7 @@
                 into(image_logo);
 
         // Bound to the main looper so the runnable runs on the UI thread, the same thread that
-        // onCreate and onDestroy use.
+        // onStart and onStop use.
         handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
 
@@ -66,14 +77,37 @@
                 finish();
             }
         };
-        handler.postDelayed(runnable, 1500);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // If the splash is destroyed before 1500 ms, for example when the user backs out, this
-        // cancels the delayed launch so the main page is not opened afterwards.
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the splash is hidden or closed before its time is up, this cancels the delayed launch
+        // so the main page is not opened behind the user's back. onStart resumes the countdown.
         handler.removeCallbacks(runnable);
+        remainingMillis = remainingTime();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime());
+    }
+
+    // Correct both before and after onStop, because the state may be saved on either side of it.
+    private long remainingTime() {
+        if(!counting){
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
     }
 }
